A touch on the clear icon empties the field, but nothing outside the view learns that it happened. The search screens that use this field probably want to reset their result list or cancel a pending query as soon as the user clears the box. Today they can only watch text changes, and then a clear looks the same as deleting the last character by hand. The field should offer an optional callback that runs after the icon has emptied it and that reports the text that was removed. Fields with no callback set should behave exactly as they do now.

The view keeps one drawable, clearDrawable, and shows it as the right compound drawable only while the field has focus and holds text. In onTouchEvent, an ACTION_UP whose x lies between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight() calls setText(""), and then the event still goes to super.onTouchEvent. That is the whole clear feature. Nothing is reported to the outside, and the text that was there is gone.

This matters for the two screens that hold this field as a search box, GhSearchActivity and NewTaskSearch. A search screen usually reacts differently to "the user wiped the query" than to "the user is editing the query". It might drop the results at once or show a history list. A TextWatcher cannot tell these apart. Clearing "abc" with the icon and backspacing "a" to "" both end with an empty text, and the watcher learns of both only as text changes, with nothing that marks the first as a clear.

I want a small nested interface, OnClearListener, with one method that receives the view and the cleared text, plus a public setter. Nesting it keeps the feature inside the class and needs no new import. Passing the view lets one listener serve several fields. Passing the old text lets a caller offer undo or log the abandoned query without keeping its own copy.

I considered overriding the external focus listener instead, since the constructor calls setOnFocusChangeListener(this) and so takes that slot from callers. That is a separate weakness, though, and it does not help a caller learn about a clear. I also considered adding a public clear method that callers could invoke. The callback is needed anyway, because the icon touch happens inside the view.

The order inside the touch branch matters. The text has to be read with getText().toString() before setText(""), or the listener would only ever get an empty string. The listener then runs after setText(""), so by the time it fires, onTextChanged has already run with an empty text, and setClearIconVisible(false) has hidden the icon. The listener sees the view in its final cleared state, and any watcher the caller registered has already been told about the change. The event still falls through to super.onTouchEvent as before, so cursor and focus handling stay the same.

Some edge cases. With no listener set, the null check skips the call, and behaviour matches the present lines exactly. The branch can only run when getCompoundDrawables()[2] is non-null. init hides the icon at once, so in practice that means the icon is visible, and the field has focus and non-empty text. The cleared text should therefore never be empty in normal use. Passing null to the setter removes the listener. Touches outside the icon band, such as x equal to iconStart or anything left of it, still do nothing special, because the strict comparisons are unchanged. The class comment says the touch "empties the field", so I extend it to mention the callback. The setter gets its own short doc.

Take a field holding "abc" with focus, and an ACTION_UP inside the icon band. Today the text becomes "", the icon disappears, and the owning activity gets no call. With the change, if the activity has set a listener, it receives this view and "abc" after the field is empty. If the same tap lands at an x left of iconStart, both versions leave "abc" untouched and no callback fires.

A test should pin down several things. After a touch inside the band, the listener fires exactly once with the previous text, and the field is already empty when it fires. A touch outside the band does not fire it. Clearing with no listener set behaves as before, and setting the listener to null stops further calls.

@@ -9,11 +9,26 @@
 
 /**
  * EditText with a clear icon at its right end. The icon shows while the field has focus and
- * holds text; a touch on it empties the field.
+ * holds text; a touch on it empties the field and then tells an optional
+ * {@link OnClearListener} which text was removed.
  */
 public class ClearEditText extends EditText implements View.OnFocusChangeListener {
 
     private Drawable clearDrawable;
+    private OnClearListener onClearListener;
+
+    /**
+     * Callback for a clear done by a touch on the clear icon.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the clear icon has emptied the field.
+         *
+         * @param view        the field that was cleared
+         * @param clearedText the text the field held before the clear
+         */
+        void onClear(ClearEditText view, String clearedText);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -45,7 +60,11 @@
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
             int iconStart = getWidth() - getTotalPaddingRight();
             if (event.getX() > iconStart && event.getX() < getWidth() - getPaddingRight()) {
+                String clearedText = getText().toString();
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this, clearedText);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -65,6 +84,14 @@
         }
     }
 
+    /**
+     * Sets the callback that runs after a touch on the clear icon empties the field.
+     * Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
